A caller building this click listener has to remember which integer means which task and pass three untyped objects in exactly the right order. A mix-up still compiles and only fails with a ClassCastException when the row is tapped. We want a named, type-checked way to create each of the two listeners, so that mistakes show up at compile time. The existing constructor must keep working.

The listener stores a kind and three fields typed as Object. onClick switches on kind and casts the fields. For kind 0 it expects a SavedAccount, a SavedAccountAdapter and a RecyclerView.ViewHolder. For every other kind it expects a LinearLayout, a String and a Form. The constructor enforces none of this. The inline comment above the case already warns that the wrong order throws ClassCastException. Nothing on the public surface helps a caller avoid that, and the bare literal 0 is the only name the selection task has.

What I want is two static factories, one per task, whose parameter types match the casts in onClick. I also want named constants for the two kinds. With the factories, the compiler checks the order and types of the arguments. With the constants, the switch and any caller can say which task they mean instead of writing 0 or 1. I considered splitting the class into two listener types. That would change what the public fields mean and break callers that construct it with a kind, so I keep the single class and the public constructor as they are. I also keep the default branch: any kind other than 0 still copies a value. KIND_COPY_VALUE is simply the value the factory passes, and it is 1.

The constructor stays public and unchanged, so existing calls such as new ActionClickListener(account, adapter, holder, 0) behave exactly as before. The switch changes from case 0 to case KIND_SELECT_ACCOUNT, which is the same value, so dispatch is identical. The header comment still says kind 0 and any other kind, and that stays true. The switch comment needs rewording so it points to the factories as the safe route. The only thing a caller will notice is the new public members: the two constants and the two factory methods. No strings, toasts or clipboard behaviour change.

Here is an example. Today, new ActionClickListener(adapter, account, holder, 0) compiles. On click it casts the adapter to SavedAccount and throws. With forAccountSelection(account, adapter, holder), swapping the first two arguments is a compile error. Correct arguments produce a listener with kind 0, and onClick then calls accountSelectionClickListener just as today. Likewise, forCopyValue(row, "12345", form) yields kind 1. Clicking it copies "12345" under form.getLabel() and shows the success toast, the same result as new ActionClickListener(row, "12345", form, 1).

A test should check a few things. Each factory should store the expected kind and keep its arguments in the subject, secondary and holder fields in the right order. KIND_SELECT_ACCOUNT should equal 0, so the old literal callers stay compatible. A listener from forAccountSelection should, on click, put the account into SaveAccountMode.SELECTION and notify the adapter at the holder's position.

@@ -42,12 +42,37 @@
         this.holder = holder;
     }
 
+    /** Kind that puts a saved account into selection mode. */
+    public static final int KIND_SELECT_ACCOUNT = 0;
+
+    /** Kind that copies a value to the clipboard; any kind other than KIND_SELECT_ACCOUNT acts the same. */
+    public static final int KIND_COPY_VALUE = 1;
+
+    /**
+     * Creates a listener that puts item into selection mode, with the arguments already in the
+     * order onClick expects for KIND_SELECT_ACCOUNT.
+     */
+    @NonNull
+    public static ActionClickListener forAccountSelection(@NonNull SavedAccount item, @NonNull SavedAccountAdapter adapter, @NonNull RecyclerView.ViewHolder holder) {
+        return new ActionClickListener(item, adapter, holder, KIND_SELECT_ACCOUNT);
+    }
+
+    /**
+     * Creates a listener that copies value under the form's label, with the arguments already in
+     * the order onClick expects for KIND_COPY_VALUE.
+     */
+    @NonNull
+    public static ActionClickListener forCopyValue(@NonNull LinearLayout view, @NonNull String value, @NonNull Form form) {
+        return new ActionClickListener(view, value, form, KIND_COPY_VALUE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             // If the objects do not match kind 0's order (account, adapter, holder), these casts
-            // throw ClassCastException.
-            case 0 -> accountSelectionClickListener((SavedAccount) this.subject, (SavedAccountAdapter) this.secondary, (RecyclerView.ViewHolder) this.holder);
+            // throw ClassCastException. The forAccountSelection and forCopyValue factories
+            // avoid that by fixing the order and types at compile time.
+            case KIND_SELECT_ACCOUNT -> accountSelectionClickListener((SavedAccount) this.subject, (SavedAccountAdapter) this.secondary, (RecyclerView.ViewHolder) this.holder);
             default -> setTransactionReceipt((LinearLayout) this.subject, (String) this.secondary, (Form) this.holder);
         }
     }
